Each entity reader is tested on its own, so every expected entity starts at handle 1e8487 and comes from a single CSV. A real user presses several entity buttons in turn, and nothing checks that handles keep counting across those files, or that a second file of the same kind adds to the first. Only the full eleven-entity drawing is checked against the shipped parts and ezdxf. A drawing with just a couple of kinds, or with none, is never checked for the right seed or for whether an outside reader opens it. Cover these cases.

Today the entities helper always does the same thing. It picks layers with the second radio button, reads the style CSV, and hands one file named entity.csv to one reader. It then calls app.dxf.file_e() and returns entities.txt. Every single-entity test built on it therefore sees its first entity at 1e8487. The ellipse test shows this with "  0|ELLIPSE|  5|1e8487". No test shows what the second entity file gets.

The program keeps one running number across all readers. It is seeded by the tables and carried on from whatever was written last. Whether that number really runs on when a second file is read is what a user relies on when pressing 線 分 and then 点. Each file reads its rows, and nothing in the tests rules out a reader that resets the number or rewrites entities.txt from the start. A reader that overwrote instead of appending would pass every current entity test, because each test ends with the only file it read.

The drawing side has the same gap. The only test that presses dxf作成 after mode 1 feeds all seven kinds. It then compares the result with the shipped y-parts joined around the tables and entities, and runs ezdxf on it. The seed written between the first two parts is the handle after the last one used. With eleven entities that seed is 1e8492. The edge case of no entities at all is not pinned down. Neither is a small drawing whose seed ends in a hex letter.

I want the helpers to take several entity files in order. The existing one-reader helper stays as it is for callers and delegates. A new one takes a list of readers and, as varargs, one row array per reader. I also separate the part that does the picking and reading from the part that closes with file_e() and reads entities.txt. A drawing test must not call file_e() itself: the existing drawing test goes straight from the readers to pressing dxf作成, so that button probably finishes the entity file on its own. Calling file_e() first might close the section twice.

I thought about taking a list of pairs instead, or an array of Consumers. A raw Consumer array cannot take method references like app::Line, because Line wants a String and a raw Consumer accepts Object. A pair type would add a class only for tests. A List<Consumer<String>> built with List.of(app::Line, app::Point) infers its element type from the parameter, and the row arrays line up by position. I give the new helper its own name, entitiesInOrder, instead of overloading entities. A lambda argument against a List parameter would not be applicable anyway, but a separate name keeps the call sites plain to read. Each file is written as entity0.csv, entity1.csv and so on. Two files of the same kind then never share a path, although each reader reads its file before the next one is written. The style test still passes an empty row array to a no-op reader, and that goes through the same path now as entity0.csv.

For the drawing I pull the tail of the existing drawing test into a readBack helper that takes the expected seed. It presses dxf作成 and asserts that the drawing equals the y-parts joined with that seed. It then runs the same ezdxf script with PYTHONIOENCODING set and returns what the script prints. The eleven-entity test keeps both of its checks: the joined comparison now happens inside readBack with seed 1e8492, and the printed line is still compared exactly. Nothing is loosened. The path comment about Path.of("") moves with the call it explains.

The first new entity test reads LINES, POINTS and ELLIPSES in that order. The LINE row is on 壁 with color 1, Continuous and weight 25, so it writes no 62, 6 or 370, exactly as the line test expects. Under the expected behaviour it takes 1e8487. The POINT on layer 0 with color 7, Continuous and -3 matches layer 0, so it is written bare with 1e8488. The ELLIPSE follows with 1e8489 and the same codes the ellipse test expects, including the fixed 210 to 230 extrusion. The whole run must appear contiguously at the end of entities.txt. If the point reader started again at 1e8487, or replaced the line, the endsWith check fails.

The second entity test reads two point files. The first is POINTS with its point at 5, 5. The second has one data row after its two header rows, at 7, 8 on layer 0 with the layer's own color, linetype and weight. The expected tail is a POINT at 5.0, 5.0 with 1e8487 followed by a POINT at 7.0, 8.0 with 1e8488. This pins down that reading a kind again adds to the entities and does not start them over.

For drawings, the first new test picks layers and styles and reads no entity file. The tables use handles up to 1E8486: the layer table, its two records, the style table and its three slots, with the null row taking a handle but writing no record. The first free handle is then 1e8487, and that is the seed. ezdxf should report no errors and no fixes, the layers 0, 壁 and Defpoints, the styles Standard and 日本語, and an empty model space, printed as []. Defpoints is not in layer.csv, so it must come from the shipped parts, the same as in the full drawing test.

The second drawing test reads LINES and then CIRCLES. The line takes 1e8487. The circle file's zero-angle row becomes a CIRCLE at 1e8488 and its 0 to 90 row an ARC at 1e8489. The seed is then 1e848a. This also checks that the seed is written in lowercase hex when its last digit is a letter, which the existing 1e8492 never needed.

Comparing the present and new behaviour for the line, point and ellipse input: today there is no way to express that sequence through the helper at all, so it is simply not checked. With the new helper the expected handles are 1e8487, 1e8488 and 1e8489 in one contiguous tail. For the line and circle drawing, today only the seven-kind drawing is read back with ezdxf. Now the three-entity drawing must carry seed 1e848a and print "0 0 ['0', '壁', 'Defpoints'] ['Standard', '日本語'] ['LINE', 'CIRCLE', 'ARC']".

The change needs java.util.List as a new import. Everything else the tests call is already called in this file the same way: pickLayers, app.style, csv, read, press, joined and the ProcessBuilder setup. The shared program instance and its statics are still reset by pickLayers(1) at the start of every new test through the picking helper, so the new tests stay independent of the order tests run in.

One comment also has to stay true. The one-line description of the old helper says it reads one entity file. It still does, now by passing a one-element list. The new helpers each get their own description of what they read and in what order.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -172,11 +173,26 @@
 
 	/** Layers and styles picked with the second radio button, then one entity file. */
 	String entities(Consumer<String> reader, String[] rows) throws IOException {
+		return entitiesInOrder(List.of(reader), rows);
+	}
+
+	/** The same with one entity file per reader, read in the order given, then the entities as written. */
+	String entitiesInOrder(List<Consumer<String>> readers, String[]... rows) throws IOException {
+		pickEntities(readers, rows);
+		app.dxf.file_e();
+		return read("entities.txt", SJIS);
+	}
+
+	/**
+	 * Layers and styles picked with the second radio button, then each entity file given to the
+	 * reader at its position, as pressing the entity buttons one after another does.
+	 */
+	void pickEntities(List<Consumer<String>> readers, String[]... rows) throws IOException {
 		pickLayers(1);
 		app.style(csv("style.csv", STYLES));
-		reader.accept(csv("entity.csv", rows));
-		app.dxf.file_e();
-		return read("entities.txt", SJIS);
+		for (int i = 0; i < readers.size(); i++) {
+			readers.get(i).accept(csv("entity" + i + ".csv", rows[i]));
+		}
 	}
 
 	/** The drawing as FileRead2013 must join it: part 0, the seed, part 1, the tables, 2, entities, 3. */
@@ -187,6 +203,27 @@
 		}
 		return p[0] + seed + "\n" + p[1] + read("layer.txt", SJIS) + read("style.txt", SJIS) + p[2]
 				+ read("entities.txt", SJIS) + p[3];
+	}
+
+	/**
+	 * Presses dxf作成, checks the drawing is the shipped y-parts joined around the tables and
+	 * entities with the given seed, and returns what ezdxf prints after loading and auditing it:
+	 * error and fix counts, then the layer, style and model space entity lists.
+	 */
+	String readBack(String seed) throws IOException {
+		press("dxf作成");
+		// Path.of("") reads the y-parts from the working directory rather than the temporary
+		// folder.
+		assertEquals(joined(Path.of(""), new String[] {"y0_前半1.txt", "y1_前半2.txt", "y2_中間.txt", "y3_後半.txt"},
+				seed), read("drawing_2013.dxf", UTF_8));
+		ProcessBuilder reader = new ProcessBuilder("/usr/bin/python3", "-c", "import sys,ezdxf\n"
+				+ "d=ezdxf.readfile(sys.argv[1]);a=d.audit()\n"
+				+ "print(len(a.errors),len(a.fixes),[l.dxf.name for l in d.layers],[s.dxf.name for s in d.styles],"
+				+ "[e.dxftype() for e in d.modelspace()])", dir.resolve("drawing_2013.dxf").toString());
+		// Without this, Python's console encoding could mangle 壁 and 日本語 in the printed lists.
+		reader.environment().put("PYTHONIOENCODING", "utf-8");
+		Process p = reader.redirectErrorStream(true).start();
+		return new String(p.getInputStream().readAllBytes(), UTF_8);
 	}
 
 	@Test
@@ -372,6 +409,29 @@
 	}
 
 	@Test
+	void handlesRunOnFromOneEntityFileToTheNext() throws IOException {
+		// The point file is read after the line file, so its POINT takes the handle after the
+		// LINE's 1e8487, and the ellipse file's ELLIPSE the one after that.
+		assertTrue(entitiesInOrder(List.of(app::Line, app::Point, app::Ellipse), LINES, POINTS, ELLIPSES)
+				.endsWith(dxf("  0|LINE|  5|1e8487|330|1F|100|AcDbEntity|  8|壁|100|AcDbLine| 10|0.0| 20|0.0"
+						+ "| 30|0.0| 11|100.0| 21|0.0| 31|0.0|  0|POINT|  5|1e8488|330|1F|100|AcDbEntity|  8|0"
+						+ "|100|AcDbPoint| 10|5.0| 20|5.0| 30|0.0|  0|ELLIPSE|  5|1e8489|330|1F|100|AcDbEntity"
+						+ "|  8|0|100|AcDbEllipse| 10|30.0| 20|30.0| 30|0.0| 11|10.0| 21|0.0| 31|0.0"
+						+ "|210|0.0|220|0.0|230|1.0| 40|0.5| 41|0.0| 42|6.28")));
+	}
+
+	@Test
+	void aSecondFileOfTheSameKindAddsToTheFirst() throws IOException {
+		// Reading a second point file writes its POINT after the first one instead of replacing
+		// it.
+		assertTrue(entitiesInOrder(List.of(app::Point, app::Point), POINTS,
+				new String[] {"h", "h", "1,7,8,0,-3,7,Continuous,0"})
+				.endsWith(dxf("  0|POINT|  5|1e8487|330|1F|100|AcDbEntity|  8|0|100|AcDbPoint| 10|5.0| 20|5.0"
+						+ "| 30|0.0|  0|POINT|  5|1e8488|330|1F|100|AcDbEntity|  8|0|100|AcDbPoint| 10|7.0"
+						+ "| 20|8.0| 30|0.0")));
+	}
+
+	@Test
 	void drawingFromTheShippedPartsOpensInADxfReader() throws Exception {
 		// Mode 1 numbers entities from 1e8487; the eleven entities below take 1e8487 to 1e8491, so
 		// the expected seed is 1e8492.
@@ -384,25 +444,27 @@
 		app.MText(csv("mtext.csv", MTEXTS));
 		app.Point(csv("point.csv", POINTS));
 		app.Ellipse(csv("ellipse.csv", ELLIPSES));
-		press("dxf作成");
-		String drawing = read("drawing_2013.dxf", UTF_8);
-		// Path.of("") reads the y-parts from the working directory rather than the temporary
-		// folder.
-		assertEquals(joined(Path.of(""), new String[] {"y0_前半1.txt", "y1_前半2.txt", "y2_中間.txt", "y3_後半.txt"},
-				"1e8492"), drawing);
-
 		// ezdxf loads and audits the drawing; zero errors and zero fixes, plus the expected layer,
 		// style and entity lists, show an outside reader accepts the file.
-		ProcessBuilder reader = new ProcessBuilder("/usr/bin/python3", "-c", "import sys,ezdxf\n"
-				+ "d=ezdxf.readfile(sys.argv[1]);a=d.audit()\n"
-				+ "print(len(a.errors),len(a.fixes),[l.dxf.name for l in d.layers],[s.dxf.name for s in d.styles],"
-				+ "[e.dxftype() for e in d.modelspace()])", dir.resolve("drawing_2013.dxf").toString());
-		// Without this, Python's console encoding could mangle 壁 and 日本語 in the printed lists.
-		reader.environment().put("PYTHONIOENCODING", "utf-8");
-		Process p = reader.redirectErrorStream(true).start();
 		assertEquals("0 0 ['0', '壁', 'Defpoints'] ['Standard', '日本語'] ['LINE', 'LWPOLYLINE', 'LWPOLYLINE',"
-				+ " 'CIRCLE', 'ARC', 'TEXT', 'TEXT', 'TEXT', 'MTEXT', 'POINT', 'ELLIPSE']\n",
-				new String(p.getInputStream().readAllBytes(), UTF_8));
+				+ " 'CIRCLE', 'ARC', 'TEXT', 'TEXT', 'TEXT', 'MTEXT', 'POINT', 'ELLIPSE']\n", readBack("1e8492"));
+	}
+
+	@Test
+	void drawingWithoutEntitiesStillOpensInADxfReader() throws Exception {
+		// The tables end at 1E8486 and no entity takes a handle, so the seed is the first free one,
+		// 1e8487, and the model space is empty.
+		pickEntities(List.of());
+		assertEquals("0 0 ['0', '壁', 'Defpoints'] ['Standard', '日本語'] []\n", readBack("1e8487"));
+	}
+
+	@Test
+	void drawingWithTwoEntityKindsOpensInADxfReader() throws Exception {
+		// The line takes 1e8487 and the circle file's CIRCLE and ARC 1e8488 and 1e8489, so the
+		// seed is 1e848a, written in lower case like the handles.
+		pickEntities(List.of(app::Line, app::Circle), LINES, CIRCLES);
+		assertEquals("0 0 ['0', '壁', 'Defpoints'] ['Standard', '日本語'] ['LINE', 'CIRCLE', 'ARC']\n",
+				readBack("1e848a"));
 	}
 
 	@Test
